SplashScreen ignores much of what its caller asks for. With bit 0 of changed clear, a given modifier, font family, live badge request or delay is replaced by the default. The font family never reaches the badge label at all. Where arguments are kept, a later change to autoDismiss, delay or drawGlow leaves the old timer or drawing in use. Given values should take effect and follow later changes, with the label in the given family, or the display family if none is given. Calls passing null, false and 0 must behave as they do now.

SplashScreen has two ways of treating its arguments. When bit 0 of changed is set and composer.z() is false, it keeps what the caller passed. In every other case that is not skipped, it overwrites modifier, fontFamily, delay, showLiveBadge, enabled, drawGlow and autoDismiss with fixed defaults, without first looking at whether the caller supplied anything.

That blanket overwrite is only partly justified. A null modifier or fontFamily clearly means "use the default", and a non-null one clearly does not. For showLiveBadge the default is false, so a true can only be a real request. A delay of 0 on a call with bit 0 clear can stand for "none chosen", while any other number is a choice. The three flags whose default is true are different: a false there looks exactly like a blank.

That last point matters because MainScreenContent calls with null, null, compact, four false values, 0L and a changed of 0. Today it gets the empty modifier, the display family, enabled, drawGlow and autoDismiss all true, no badge and a delay of 30. This has to stay, so I cannot start honouring false for enabled, drawGlow or autoDismiss while bit 0 is clear. They keep their replacement, and the method's comment says so plainly.

For the others I settle the values at the very top. modifier1 and fontFamily1 fall back only on null, and delay becomes 30 only when bit 0 is clear and the argument is 0. Doing this before the skip test also means the skipping path no longer carries a raw null forward into modifier1 and fontFamily1. The replacement branch then has only the three ambiguous flags left to set.

Take a call with showLiveBadge true, delay 500 and changed 0. Under the present lines the badge flag becomes false and the delay becomes 30, so the request vanishes without a sign. Under the new lines the flag stays true and the delay stays 500. The call from MainScreenContent still ends up with false and 30, because it passes false and 0L.

Honouring these values makes the skip test matter more. At present the modifier's group is forced with 6 and the badge and delay groups are forced through 0xdb6000, so none of them can ever stop a skip. That does no harm while the values are thrown away, but once they count, a skipped pass would leave the old badge state or modifier on screen. So modifier, fontFamily, showLiveBadge and delay each need a real comparison, written the way largeLayout's group already works: filled only if the caller left it zero, with a higher marker for changed and a lower one for unchanged.

The mask also lacks fontFamily's bit 4, so it grows from 0x2492083 to 0x2492093 and the expected value becomes 0x2492092. With changed at 0 and nothing different, the groups hold 2, 0x10, 0x80, 0x10000, 0x400000 and 0x2000000. Together with the bits still forced for drawGlow and autoDismiss, that masks to exactly 0x2492092, so an unchanged call may still skip. If the badge flag flips, its group holds 0x20000, bit 16 is clear, and the pass runs.

I compare the settled values and not the raw ones. SplashScreenRestarter calls back in with the values it holds, which are probably the settled ones, while the outer caller goes on passing null and 0. Comparing raw arguments would make those two calls look different from each other each time they alternate, and cost needless passes. With settled values both sides offer the same modifier, the same family and the same 30.

The second fault is in the remembered objects. The timer check asks whether autoDismiss's group equals 1048576, but the forced bits always put 0x180000 in that group, which is 1572864, so the test can never succeed. delay's group always contains 0xc00000 and is tested against 8388608, with the same outcome. Only a changed context or an empty slot rebuilds the timer effect.

Suppose a caller with bit 0 set moves autoDismiss from true to false. autoDismissKey is boxed afresh and is meant as a key of the effect, so the effect should be launched again, but timerSlot still holds the object built with true. The relaunch therefore runs with the old value. With a direct composer.g(autoDismiss) the change is noticed, the slot receives an effect built with false, and the relaunch uses that. For delay the existing test is enough once its group carries a real answer.

drawGlow has the same weakness in drawChanged: its group always contains 0x6000, never the lone 16384 being tested for. The draw lambda would usually be replaced soon anyway, because the progress values move, but once they settle a changed drawGlow could linger unseen until the pulse state or another input reports a change. I compare drawGlow directly there. I do not move either flag's comparison up into the group word, because at that point the flag may still be a blank false that is about to be replaced by true.

All of these comparisons occupy slots in the composer, so they have to happen in the same order on every pass. The timer and draw conditions already use the non-short-circuit form, and I keep that. The group comparisons depend only on the caller's own bits, as largeLayout's already does. A call that fills in a group itself is now believed for modifier, fontFamily, showLiveBadge and delay, where before those bits were forced over or never consulted.

The badge label takes FontFamily's default, so the fontFamily argument has no say in it. I pass fontFamily1 to the text style, which gives the label the caller's family, or the display family when null is passed. That is a visible change for a badge shown without a family, and it agrees with the default the method already assigns. The comment above the badge condition says the default path forces the flag to false, which stops being true, so it needs rewording as well.

Tests should pin the blank call first: nulls, falses, 0L and changed 0 still give no badge, a delay of 30 and the three flags true. Next come a non-null modifier, a true badge flag and a delay of 500 with changed 0, each taking effect and each following a later change. With bit 0 set, flipping autoDismiss or changing delay should hand the relaunched timer the new value, and an explicit delay of 0 should stay 0. One more case should check that an unchanged second call can still be skipped, since the wider mask is the easiest part to get wrong.

@@ -90,47 +90,66 @@
         return (Float.floatToRawIntBits(f2) & 4294967295L) | (jFloatToRawIntBits << 32);
     }
 
-    /* Animated splash: brand word, "TV" word with a pulsing live dot, and an optional live badge. */
+    /**
+     * Animated splash: brand word, "TV" word with a pulsing live dot, and an optional live badge.
+     *
+     * A null modifier or fontFamily stands for its default; a non-null one is always used, and
+     * fontFamily styles the badge label. Bit 0 of changed says that the remaining optional
+     * arguments are all the caller's own. While it is clear, a delay of 0 becomes 30 and any other
+     * delay is kept, showLiveBadge is taken as passed, and enabled, drawGlow and autoDismiss are
+     * always true, because a false there cannot be told from an argument left blank.
+     */
     public static final void SplashScreen(Modifier modifier, FontFamily fontFamily, boolean largeLayout, boolean enabled, boolean drawGlow, boolean showLiveBadge, boolean autoDismiss, long delay, Action onFinished, Composer composer, int changed) {
         // Builds a centred column holding a row (brand word image, spacer, "TV" image with its
         // dot) and the optional badge over a full-size canvas. A single progress state drives
         // every animated piece through segmentProgress windows.
         composer.V(1231287400);
-        // Bits 1 and 2 are always set, so the modifier's group never asks the composer for a
-        // comparison.
-        int dirty = changed | 6;
-        // largeLayout's group (mask 0x180) gets 256 or 128 only when the caller left it zero.
-        // 0xdb6000 is OR'd in unconditionally, fixing bits 13, 14, 16, 17, 19, 20, 22 and 23.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.g(largeLayout) ? 256 : 128) : dirty) | 0xdb6000;
+        // A null modifier or fontFamily stands for its default. Both are settled here, before
+        // anything compares or captures them, so the skipping path sees the same values too.
+        Modifier empty = EmptyChainable.instance;
+        Modifier modifier1 = modifier != null ? modifier : empty;
+        FontFamily fontFamily1 = fontFamily != null ? fontFamily : ListItemsKt.DisplayFontFamily;
+        // While bit 0 of changed is clear, a delay of 0 means that the caller chose none.
+        if ((changed & 1) == 0 && delay == 0L) {
+            delay = 30L;
+        }
+        // Each group is filled only when the caller left it zero: with the higher marker when the
+        // composer reports a change, with the lower one when it does not.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(modifier1) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(fontFamily1) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(largeLayout) ? 256 : 128;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(showLiveBadge) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.f(Long.valueOf(delay)) ? 0x800000 : 0x400000;
+        }
+        // 0x186000 fixes bits 13, 14, 19 and 20, the groups of drawGlow and autoDismiss. Those two
+        // may still be replaced below, so their final values are compared where they are used.
+        int dirty2 = dirty | 0x186000;
         // onFinished's group (mask 0x6000000) gets 0x4000000 or 0x2000000 when the caller left it
         // zero.
         int dirty3 = (0x6000000 & changed) == 0 ? dirty2 | (composer.h(onFinished) ? 67108864 : 33554432) : dirty2;
-        Modifier modifier1;
-        FontFamily fontFamily1;
-        // 0x2492082 needs bits 1, 7, 13, 16, 19, 22 and 25 set with bit 0 clear. Bits 1, 13, 16,
-        // 19 and 22 are always forced above, so skipping depends on largeLayout holding 128,
-        // onFinished holding 0x2000000, bit 0 of changed being clear, and composer.B() being true.
-        if ((0x2492083 & dirty3) == 38346882 && composer.B()) {
+        // 0x2492092 needs bits 1, 4, 7, 13, 16, 19, 22 and 25 set with bit 0 clear. Bits 13 and 19
+        // are always forced above. The others are the lower markers of the compared groups, so
+        // skipping needs all of those unchanged and composer.B() being true.
+        if ((0x2492093 & dirty3) == 0x2492092 && composer.B()) {
             composer.O();
-            modifier1 = modifier;
-            fontFamily1 = fontFamily;
         } else {
             composer.Q();
-            Modifier empty = EmptyChainable.instance;
-            // The caller's modifier and fontFamily are kept only when bit 0 of changed is set and
-            // composer.z() is false. Otherwise the defaults below apply.
+            // The caller's enabled, drawGlow and autoDismiss are kept only when bit 0 of changed is
+            // set and composer.z() is false. Otherwise the defaults below apply.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.O();
-                modifier1 = modifier;
-                fontFamily1 = fontFamily;
             } else {
-                // On this path the caller's fontFamily, delay, showLiveBadge, modifier, enabled,
-                // drawGlow and autoDismiss are all replaced. So the badge can appear only when the
-                // branch above keeps the caller's values.
-                fontFamily1 = ListItemsKt.DisplayFontFamily;
-                delay = 30L;
-                showLiveBadge = false;
-                modifier1 = empty;
+                // Only these three are replaced; the other arguments were settled above.
                 enabled = true;
                 drawGlow = true;
                 autoDismiss = true;
@@ -189,7 +208,10 @@
             Boolean autoDismissKey = autoDismiss;
             Long delayKey = delay;
             composer.T(-869724192);
-            boolean timerChanged = (0x380000 & dirty3) == 1048576 | (0x1c00000 & dirty3) == 8388608 | composer.h(context);
+            // A changed key relaunches whatever timerSlot holds, so an outdated effect must not
+            // stay there. autoDismiss is compared directly because its group in dirty3 is fixed;
+            // delay's group carries the result of its own comparison.
+            boolean timerChanged = composer.g(autoDismiss) | (0x1c00000 & dirty3) == 8388608 | composer.h(context);
             Object timerSlot = composer.K();
             if (timerChanged || timerSlot == emptySlot) {
                 // The timer effect captures autoDismiss, delay, context and timerJobState. It is
@@ -296,9 +318,10 @@
             Function2 setModifier = NodeSetters.setModifier;
             NodeUpdater.set(rootMaterialized, composer, setModifier);
             composer.T(2119781483);
-            // The draw lambda is rebuilt when any of the progress values it uses, pulse, or
-            // largeLayout's group reports a change.
-            boolean drawChanged = (0xe000 & dirty3) == 16384 | composer.c(backdropProgress)
+            // The draw lambda is rebuilt when drawGlow, any of the progress values it uses, pulse,
+            // or largeLayout's group reports a change. drawGlow is compared directly because its
+            // group in dirty3 is fixed.
+            boolean drawChanged = composer.g(drawGlow) | composer.c(backdropProgress)
                     | ((dirty3 & 0x380 ^ 0x180) > 256 && composer.g(largeLayout) || (dirty3 & 0x180) == 256) | composer.c(introProgress) | composer.c(fadeOut) | composer.c(sweepProgress)
                     | composer.c(revealProgress) | composer.c(glowProgress) | composer.c(dotProgress) | composer.f(pulse);
             Object drawSlot = composer.K();
@@ -502,7 +525,7 @@
             LayoutPrimitives.spacer(composer, androidx.compose.foundation.layout.c.q(empty, 0.68f * wordHeight));
             composer.p(true);
             composer.T(-1768826556);
-            // Shown only when showLiveBadge is true, which the default path above forces to false.
+            // Shown only when the caller passes showLiveBadge as true.
             if (showLiveBadge) {
                 // Vertical gap of 22 or 14 separating the word row from the badge.
                 LayoutPrimitives.spacer(composer, androidx.compose.foundation.layout.c.g(empty, largeLayout ? 22 : 14));
@@ -537,7 +560,7 @@
                 // A circle of 7 or 5 in the same Palette.BADGE colour as the TV dot.
                 BoxLayout.Box(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.c.m(empty, largeLayout ? 7 : 5), circle),
                         dotColor, rectangle), composer, 0);
-                FontFamily systemFamily = FontFamily.Companion.getDefault();
+                // The label below is set in fontFamily1, the caller's family or the default one.
                 // 12 or 9 sp, chosen by largeLayout like every other size here.
                 long fontSize = TextUnitKt.getSp(largeLayout ? 12 : 9);
                 FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -545,7 +568,7 @@
                 // Base text colour at 0.58 alpha, so the label reads dimmer than the dot.
                 long textColor = Color2.withAlpha(0.58f, Color2.WHITE);
                 Text.text("SIARAN LANGSUNG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec.of(textColor, fontSize, weight, systemFamily, null, letterSpacing, null, null, 0, 0L, 16777048), composer, 6, 0, 65534);
+                        TextStyleSpec.of(textColor, fontSize, weight, fontFamily1, null, letterSpacing, null, null, 0, 0L, 16777048), composer, 6, 0, 65534);
                 composer.p(true);
             }
             HashMixKt.endGroups(composer, false, true, true);
